The ease animator always rounds each frame's offset from the start to whole units. That suits pixel offsets, but it makes the animator unusable for fractional ranges such as a 0..1 fade or a small scale change. Those values sit at the start, then jump to the end partway through instead of moving smoothly. Callers need a way to choose the granularity: whole units as now, another step size, or no rounding at all. It should also be settable per axis. Existing users who set nothing must see exactly today's values.

Right now `update` computes an eased progress `u` from the elapsed time. It then sets `currentX = startX + Math.round(u * deltaX)`, and does the same for Y when `animateY` is on. The rounding is fixed and silent. The only hint is the comment that a 0..100 range moves in integer steps. For page offsets measured in pixels that is fine, and the page animation probably relies on it. It also makes the early-exit test useful: once a rounded value lands exactly on its end, `Math.abs(currentX - endX) <= 0.0d` holds and the next call finishes.

The trouble is any range whose length is near or below one unit. Take `startSingle(0, 1, 300)`. At `v = 0.5` the first branch gives `u = 0.5 - (1 - e^-0.5)`, about 0.1065, and `Math.round(0.1065)` is 0, so `currentX` stays 0. Once past `v = 1`, `u` starts at 0.3679, which still rounds to 0. It reaches 0.5 only when `1 - e^(1-v)` reaches about 0.209, at `v` near 1.23, which is roughly 7.7% of the duration. At that frame `currentX` jumps straight to 1, it equals `endX`, and the following update finishes. The "animation" is a single jump. Any alpha, scale or normalized-position animation built on this class behaves like that.

What I want is a snapping step per axis. The offset `u * delta` is rounded to the nearest multiple of the step. A step of 1 reproduces today's arithmetic, and a step of 0 means no rounding. A single boolean "round or not" would cover the fractional case. A step generalizes it at no extra cost, though. A caller animating in half-pixels, or in multiples of a cell size, can say so directly, and the default falls out as step 1.

The step is a setting that lives on the animator, not an argument to `start` and `startSingle`. Those two methods reset every other field on each call. If the step were one of their parameters, every call site would have to change or I would need overloads. The page animation holds one animator as a protected field and restarts it. Configuring it once and letting each start keep the setting fits that use. So `start` and `startSingle` do not touch the step fields. A comment on the fields and the setter's doc say the setting survives later starts.

Per axis matters because `start` animates two values that need not share a unit. X could be a pixel offset while Y is a fraction. I add one setter that takes a single step for both axes, for the common case, and one that takes the two separately. The single version just delegates to the pair. Getters for both steps let a caller restore a previous configuration. In `startSingle`, Y is never animated, so `stepY` has no effect there. The same holds in `start` when `deltaY` is zero, because `animateY` is switched off and `update` never snaps `currentY`.

The rounding moves into a private static helper, `snap(offset, step)`. For a zero step it returns the offset untouched. Otherwise it returns `Math.round(offset / step) * step`. I keep `Math.round` and do not switch to `Math.rint` because they differ on halves. `Math.round(2.5)` is 3 and `Math.rint(2.5)` is 2, and with step 1 the values must match today's exactly. With step 1.0, `offset / 1.0` is the offset itself and multiplying the rounded long by 1.0 yields the same double that today's `startX + long` addition produces. So the default path is bit-for-bit unchanged.

One edge in the helper is a tiny positive step. `offset / step` can exceed the range of a long, and `Math.round` would saturate at `Long.MAX_VALUE` and produce nonsense. Any double whose magnitude is at least 2^52 is already an integer, so rounding it does nothing. The helper therefore returns the offset unchanged when the quotient is that large. With step 1 this matters only for deltas above 2^52 units, which no caller animates. In that range the new result is the honest offset where the old one was at best the same or a clamped long, so nothing realistic changes.

Steps are validated when set, not when used, so a bad value fails at the call that introduces it and not deep inside a frame callback. Negative steps, infinities and NaN are rejected with an `IllegalArgumentException`. The check is written as `!(step >= 0.0d) || Double.isInfinite(step)`, so NaN fails the comparison and is caught without a separate test. Zero is allowed because it is the "no rounding" value. The two-axis setter checks both values before assigning either, so a rejected call leaves the animator exactly as it was.

With step 0 the early-exit test in `update` changes character. The eased `u` climbs toward 1 but in general does not land exactly on it, so `currentX` rarely equals `endX` exactly. The animation then ends through `elapsed >= duration`, and `finish` snaps both values to their ends. That is the correct ending. The condition itself needs no change: if a value does hit its end exactly, stopping is still right. For a larger step, say 10 on a 0..100 range, the value reaches 100 as soon as `u * 100` reaches 95, and the animation ends early just as it does today with whole units. The step only changes where that point lies.

With the new lines, `startSingle(0, 1, 300)` after `setStep(0)` gives about 0.1065 at `v = 0.5`. At `v = 2` it gives `0.3679 + 0.6321 * (1 - e^-1)`, about 0.7675, so the value moves on every frame. With the default step, a 0..100 range at `v = 0.5` still gives `Math.round(10.65)`, which is 11, as before.

The comment above the X assignment in `update` says each step is rounded to whole units. That becomes false once the step is configurable, so I rewrite it to say offsets snap to multiples of the axis step, whole units by default, and a zero step leaves them unrounded. The header comment at the top of the file describes the animator's contract for callers. I extend it with one sentence on snapping, since rounding is now part of that contract and not an internal detail.

Nothing else needs to follow. No caller today sets a step, the fields default to 1.0, and `start`, `startSingle`, `finish`, the getters and the return values of `update` are untouched. The page animation keeps exactly the values it gets now.

A test should pin down four things. First, with the default step, a 0..100 animation produces only whole-number values, the same as `Math.round(u * 100)`. Second, after `setStep(0)`, a 0..1 animation produces intermediate values strictly between 0 and 1 before finishing at exactly 1. Third, `setStep(0.5)` yields only multiples of 0.5 offset from the start, and separate X and Y steps apply independently in `start`. Fourth, negative, infinite and NaN steps throw and leave the previous steps intact. Timing-dependent checks are easiest if the test samples `update` over a duration long enough to see the mid-range frames, or if it exercises the snapping rule directly through the observable values at finish and at obvious points.

@@ -3,7 +3,9 @@
  * timed by the wall clock. A caller starts it with start or startSingle, then calls update once
  * per frame and reads getCurrentX or getCurrentY. update returns true while running, including on
  * the call that completes it, and false afterwards. finish jumps both values to their ends;
- * callers use it to cancel before restarting.
+ * callers use it to cancel before restarting. While running, each value's offset from its start
+ * is snapped to a multiple of a per-axis step, one whole unit by default; a step of zero leaves
+ * the values unrounded so that fractional ranges animate smoothly.
  */
 package com.galdarix.android.view.reader.view.animation;
 
@@ -26,6 +28,10 @@
     private boolean finished = true;
     private boolean animateX = false;
     private boolean animateY = false;
+    // Offsets from the start are snapped to multiples of these steps; zero turns snapping off.
+    // The steps are settings and are kept across later calls to start and startSingle.
+    private double stepX = 1.0d;
+    private double stepY = 1.0d;
 
     /**
      * Starts two-dimensional animation.
@@ -125,11 +131,12 @@
                 u= 0.36787945f + (1.0f - (float) Math.exp(1.0f - v)) * 0.63212055f;
             }
             if (animateX) {
-                // Each step is rounded to whole units, so a 0..100 range moves in integer steps.
-                currentX = startX + Math.round(u * deltaX);
+                // Each offset is snapped to a multiple of stepX, by default whole units, so a
+                // 0..100 range moves in integer steps; a zero step leaves the offset unrounded.
+                currentX = startX + snap(u * deltaX, stepX);
             }
             if (animateY) {
-                currentY = startY + Math.round(u * deltaY);
+                currentY = startY + snap(u * deltaY, stepY);
             }
         }
         return true;
@@ -149,6 +156,41 @@
 
     public double getCurrentY() {
         return currentY;
+    }
+
+    /**
+     * Sets the step to which both values are snapped while animating. A step of 1 (the default)
+     * moves values in whole units; a step of 0 leaves them unrounded, which suits fractional
+     * ranges such as 0..1. The setting is kept across later starts and takes effect on the next
+     * update.
+     *
+     * @param step step size, zero or positive
+     * @throws IllegalArgumentException if the step is negative, infinite or not a number
+     */
+    public void setStep(double step) {
+        setStep(step, step);
+    }
+
+    /**
+     * Sets separate snapping steps for x-values and y-values.
+     *
+     * @param stepX step size for x-values, zero or positive
+     * @param stepY step size for y-values, zero or positive
+     * @throws IllegalArgumentException if a step is negative, infinite or not a number
+     */
+    public void setStep(double stepX, double stepY) {
+        checkStep(stepX);
+        checkStep(stepY);
+        this.stepX = stepX;
+        this.stepY = stepY;
+    }
+
+    public double getStepX() {
+        return stepX;
+    }
+
+    public double getStepY() {
+        return stepY;
     }
 
     /**
@@ -160,4 +202,25 @@
         finished = true;
     }
 
+    /**
+     * Snaps an offset to the nearest multiple of a step, or returns it unchanged for a zero step.
+     */
+    private static double snap(double offset, double step) {
+        if (0.0d == step) {
+            return offset;
+        }
+        double steps = offset / step;
+        // From 2^52 on every double is already whole, and Math.round would overflow a long.
+        if (Math.abs(steps) >= 0x1p52) {
+            return offset;
+        }
+        return Math.round(steps) * step;
+    }
+
+    private static void checkStep(double step) {
+        if (!(step >= 0.0d) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Invalid step: " + step);
+        }
+    }
+
 }
